The two client list queries always send a deposited filter, although their documentation says that leaving it out is how you query by account opening date. Callers should be able to leave it out, so that the opening-date query works as documented. Explicit true or false must behave as today.

Both getAmountedClientList and getRegistedClientList declare queryDeposited as a primitive boolean. The comment above each says that when the parameter is not sent, the opening date is used, but a primitive always has a value, so Retrofit always writes queryDeposited=true or queryDeposited=false into the URL. The documented third state cannot be reached. The same comment lists codes 1 and 5, which a boolean cannot carry either.

Retrofit skips a @Query argument that is null, and the neighbouring dateType, tradeLoginId and key parameters are already @Nullable reference types. Making queryDeposited a @Nullable Boolean therefore fits the interface and needs no new import. I considered switching to Integer so that the documented codes 1 and 5 could be sent, but that would break callers passing a boolean and change the values the server receives. A separate method without the parameter would duplicate two long signatures for no gain.

Take a call with dateType null, queryDeposited false, startDate 2024-01-01 and endDate 2024-01-31. Today the query string contains queryDeposited=false next to the two dates, and after the change it still does, because false is boxed and printed the same way. With null in that position, today a literal does not compile, and a null Boolean variable throws a NullPointerException on unboxing before any request is built. Afterwards the request carries the two dates and no queryDeposited at all.

The comments have to follow. The queryDeposited text should describe true, false and null instead of the numeric codes, and the start and end texts, which require dates when the type is opening date, should say that this is the null case. Existing callers most likely pass a plain boolean and keep compiling. A test should pin the generated URL of both methods for true, false and null, checking that the key is absent only for null. How the server treats the absent key rests on the existing comment and still has to be checked against it.

@@ -223,18 +223,19 @@
      * 客户查询-客户列表​
      *
      * @param dateType         日期类型 （0：已成交 1：切入 2：今日注册客户 3：新成交 4: 本月过户/转备注 5：未成交 ）​
-     * @param queryDeposited      开户⽇期字段获取（1：未复购账号 5：未成交     不传则获取开户⽇期）​
+     * @param queryDeposited   开户⽇期字段获取（true/false：随请求发送该值；
+     *                         null：不发送该参数，则获取开户⽇期）
      * @param tradeLoginId     6个月内⽆拜访客户（当前操作MT账户（可空）） transfer=1时必填​
      * @param key              MT4\MT5\客户编号\姓名\手机号（可空）​
-     * @param start            开始时间 yyyy-MM-dd（transfer=0时类型为开户⽇期时则开户日期必填，否则类型字段必填，其他条件空传“”）​
-     * @param end              结束时间 yyyy-MM-dd（transfer=0时类型为开户⽇期时则开户日期必填，否则类型字段必填，其他条件空传“”）​
+     * @param start            开始时间 yyyy-MM-dd（transfer=0时类型为开户⽇期（queryDeposited为null）时则开户日期必填，否则类型字段必填，其他条件空传“”）​
+     * @param end              结束时间 yyyy-MM-dd（transfer=0时类型为开户⽇期（queryDeposited为null）时则开户日期必填，否则类型字段必填，其他条件空传“”）​
      * @param current          分页起始页
      * @param pageSize         每页记录数​
      */
     @Headers({"Content-Type:application/x-www-form-urlencoded;charset=UTF-8"})
     @GET(CustomersFilterUrl.clients)
     Observable<BaseObjectBean<ClientBean<AmountedClientInfo>>> getAmountedClientList(@Query("dateType")  @Nullable Integer dateType,
-                                                                            @Query("queryDeposited") boolean queryDeposited,
+                                                                            @Query("queryDeposited") @Nullable Boolean queryDeposited,
                                                                             @Query("tradeLoginId") @Nullable Integer tradeLoginId,
                                                                             @Query("key")  @Nullable String  key,
                                                                             @Query("startDate") String start, @Query("endDate") String end,
@@ -244,18 +245,19 @@
      * 客户查询-客户列表​
      *
      * @param dateType         日期类型 （0：已成交 1：切入 2：今日注册客户 3：新成交 4: 本月过户/转备注 5：未成交 ）​
-     * @param queryDeposited      开户⽇期字段获取（1：未复购账号 5：未成交     不传则获取开户⽇期）​
+     * @param queryDeposited   开户⽇期字段获取（true/false：随请求发送该值；
+     *                         null：不发送该参数，则获取开户⽇期）
      * @param tradeLoginId     6个月内⽆拜访客户（当前操作MT账户（可空）） transfer=1时必填​
      * @param key              MT4\MT5\客户编号\姓名\手机号（可空）​
-     * @param start            开始时间 yyyy-MM-dd（transfer=0时类型为开户⽇期时则开户日期必填，否则类型字段必填，其他条件空传“”）​
-     * @param end              结束时间 yyyy-MM-dd（transfer=0时类型为开户⽇期时则开户日期必填，否则类型字段必填，其他条件空传“”）​
+     * @param start            开始时间 yyyy-MM-dd（transfer=0时类型为开户⽇期（queryDeposited为null）时则开户日期必填，否则类型字段必填，其他条件空传“”）​
+     * @param end              结束时间 yyyy-MM-dd（transfer=0时类型为开户⽇期（queryDeposited为null）时则开户日期必填，否则类型字段必填，其他条件空传“”）​
      * @param current          分页起始页
      * @param pageSize         每页记录数​
      */
     @Headers({"Content-Type:application/x-www-form-urlencoded;charset=UTF-8"})
     @GET(CustomersFilterUrl.clients)
     Observable<BaseObjectBean<ClientBean<RegistedClientInfo>>> getRegistedClientList(@Query("dateType")  @Nullable Integer dateType,
-                                                                            @Query("queryDeposited") boolean queryDeposited,
+                                                                            @Query("queryDeposited") @Nullable Boolean queryDeposited,
                                                                             @Query("tradeLoginId") @Nullable Integer tradeLoginId,
                                                                             @Query("key")  @Nullable String  key,
                                                                             @Query("startDate") String start, @Query("endDate") String end,
